Opening a large folder in the file tree walks every nested subfolder before anything is shown, however deep it goes. Callers have no way to ask for only the first few levels, so a deep folder means a slow load and a very large tree. I'd like to be able to say how many levels below the root to show. Folders at that depth should still appear, just without their contents. A limit of zero should show the root alone, including for the example list. Existing calls that pass only a path must build the full tree exactly as they do today.

Today fileTree(String path) builds its tree from a queue. The root's entries are listed first. Every entry that exists and reports as a folder is pushed onto a LinkedList. The while loop then pops each queued node, rebuilds its disk path with getPath, lists it, and queues any child folders it finds. Nothing stops this walk except running out of folders. A deep folder is therefore read all the way down on every call, and both panels that build a tree get the whole tree.

The missing piece is a bound on that walk. The code already shows where it belongs. A node becomes expandable only when it is pushed onto the queue, and both places that push share the same shape: an exists and isDirectory check followed by list.add of the last child. If a depth condition sits beside those two checks, a folder past the limit is simply never queued. It stays in the tree as a childless node and its folder is never opened. No other part of the loop needs to know about the limit.

For the depth itself I use DefaultMutableTreeNode.getLevel. It counts the steps from the tree's root, so the root is 0, its entries are 1, and so on. I define the limit as the number of levels shown below the root. A node may receive children when its level is below the limit, and a negative limit means no limit. I put that test in one small helper, withinDepth(node, maxDepth), so the rule is written once. I considered passing a depth counter through the queue alongside each node, but that would mean a second structure that has to be kept in step with the LinkedList. The node already knows its own level.

To keep the two callers compiling and behaving as before, fileTree(String) stays. It becomes a one-line call to a new fileTree(String, int) with -1. With -1, withinDepth is always true, so every condition I add is a no-op and the tree is identical to today's. The new overload takes over the current body, and its javadoc states the meaning of 0 and of negative values.

The top-level loop needs one more touch. With a limit of 0 the root itself may not have children, but the current for loop adds every entry of the folder unconditionally. I put withinDepth(root, maxDepth) into the loop condition, so the loop never runs for 0 and runs as before otherwise. The example branch, used when the path does not exist and isexample is set, also adds one level of children under an "Example" root. For consistency it gets the same guard in its loop condition. With a limit of 0 that branch then returns only the "Example" root, and with any other limit it is unchanged, because its children sit at level 1 and are never expanded. The null return when example mode is off stays as it is.

A worked example helps. Take a folder data holding sub, which holds a, which holds file.txt. The present code gives data → sub → a → file.txt. With fileTree(path, 2), sub is level 1 and 1 < 2, so it is queued and listed. Its child a is level 2, and 2 < 2 is false, so a is added but not queued, and the tree ends at data → sub → a, with a as a leaf. With fileTree(path, 1), sub is added as a leaf and nothing is queued, so the while loop never runs. With fileTree(path, 0), the model holds just the data root.

There are a few edge cases. Zip entries listed from inside an archive already stay leaves, because their joined path has no file on disk, so the depth check does not change them. A folder cut off at the limit looks like a plain file in the tree, since DefaultTreeModel judges leaves by child count. I am leaving that as it is rather than switching the model to asksAllowsChildren. That switch would change how every existing tree renders, and the task asks for no visible difference on the old call.

Some comments have to be kept truthful. The file header says folders "are queued and expanded in turn". That is now only true within the limit, so the header gains a sentence about the optional depth limit. The comment above the top-level queue test says only existing folders are queued, so it should also mention the depth condition. The helper carries a short note on what getLevel counts.

A test should pin down several things. fileTree(path) and fileTree(path, -1) produce trees with the same shape. For the data/sub/a example, limits 0, 1 and 2 give exactly 1, 2 and 3 nodes, and the node at the limit has no children. With the example branch active, a limit of 0 leaves the "Example" root childless, while a positive limit still lists every name from SelectPath. A large limit on a shallow folder should behave exactly like no limit.

@@ -3,7 +3,8 @@
  * queue. Every listed entry becomes a child node, and entries that exist as folders, or as zip
  * archives that FileGZip reports as folders, are queued and expanded in turn. getPath rebuilds a
  * disk path by joining labels from the root, whose label is the starting path itself. A missing
- * path yields an example list or null instead.
+ * path yields an example list or null instead. An optional depth limit stops the walk a given
+ * number of levels below the root; folders at the limit are shown without their contents.
  */
 package com.lanvaro.main.domin;
 
@@ -24,7 +25,17 @@
      *建立文件树
      * @param path 路径
      */
-	public TreeModel fileTree(String path) {	
+	public TreeModel fileTree(String path) {
+		return fileTree(path, -1);
+	}
+	
+	/**
+     *建立文件树, 限制展开的层数
+     * @param path 路径
+     * @param maxDepth levels shown below the root; 0 shows the root alone, a negative value
+     *                 means no limit
+     */
+	public TreeModel fileTree(String path, int maxDepth) {	
 		FileGZip file = new FileGZip(path);
 		//如果地址存在，文件结构树形式
 		if(file.exists()){
@@ -32,13 +43,14 @@
 	        LinkedList<DefaultMutableTreeNode> list = new LinkedList<DefaultMutableTreeNode>();
 	        // file.list() runs again on every loop test and index, so each step re-reads the
 	        // folder or reopens the archive.
-	        for (int i = 0; i < file.list().length; i++) {
+	        // With a depth limit of 0 the root may not have children, so the loop does not run.
+	        for (int i = 0; withinDepth(root, maxDepth) && i < file.list().length; i++) {
 		    	String pathn = file.getPath()+File.separator+file.list()[i];
 			    FileGZip fzip = new FileGZip(pathn);		   			    
 		        root.add(getfilenode(file.list()[i]));
-		        // Only entries that exist and report as folders are queued; plain files stay
-		        // leaves.
-		        if(fzip.exists()&&fzip.isDirectory()){  	
+		        // Only entries that exist, report as folders and lie above the depth limit are
+		        // queued; plain files and folders at the limit stay leaves.
+		        if(fzip.exists()&&fzip.isDirectory()&&withinDepth((DefaultMutableTreeNode) root.getLastChild(), maxDepth)){
 		        	list.add((DefaultMutableTreeNode) root.getLastChild());
 		        }
 	        }
@@ -63,7 +75,8 @@
 				    		cnode.add(getfilenode(fl.list()[i]));
 				    		// Names listed from inside a zip are joined to the archive path, which
 				    		// has no file on disk, so exists() is false and they stay leaves.
-				    		if(filzip.exists()&&filzip.isDirectory()){		
+				    		// Folders at the depth limit are added but never queued.
+				    		if(filzip.exists()&&filzip.isDirectory()&&withinDepth((DefaultMutableTreeNode) cnode.getLastChild(), maxDepth)){
 				    			list.add((DefaultMutableTreeNode) cnode.getLastChild());
 				    		}
 				    	}
@@ -77,7 +90,8 @@
 		}else{//如果地址不存在，以文件列表形式展示Example
 			if(ChipSeqProcessingPanel.isexample){
 				DefaultMutableTreeNode root=getfilenode("Example");
-				for(int i=0;i<SelectPath.getList().size();i++){
+				// A depth limit of 0 leaves the Example root without entries.
+				for(int i=0;withinDepth(root, maxDepth)&&i<SelectPath.getList().size();i++){
 					int s=SelectPath.getList().get(i).lastIndexOf("/");
 					System.out.println(s+"--------");
 				    // The label is the text after the last '/'; with no '/', lastIndexOf gives -1,
@@ -134,6 +148,13 @@
     	return path;
     }
     
+    //判断结点是否还能展开子结点
+    private boolean withinDepth(DefaultMutableTreeNode node, int maxDepth){
+    	// getLevel counts steps from the tree's root: the root is 0 and its children are 1.
+    	// A negative limit never stops the walk.
+    	return maxDepth < 0 || node.getLevel() < maxDepth;
+    }
+    
     public static void main(String[] args) {
 		FolderTree ft = new FolderTree();
 		DefaultMutableTreeNode d = ft.getfilenode("sss");
